Callers that launch carrier authorization never learn how it ended. The SDK's final result only turns into a toast, so the screen that started the task cannot refresh its authorization state after a success or react to a failure. We want an optional way for a caller to be told of the final outcome: success for code 1, and failure with the code and the SDK message for codes 0, -2, -3 and -4. The existing two-argument start must keep working exactly as it does now.

Today `start(activity, userInfo)` builds an `MxParam` and hands the SDK an anonymous `MoxieCallBack`. All of the result handling lives in `callback`. Code 1 shows "导入成功", finishes the SDK context and returns true. Codes 0, -2, -3 and -4 show their own failure toasts. Code 2 only writes a log line, and anything else falls through to `return false`. Nothing in that switch reaches the activity that started the task, except through the toasts themselves. The method returns void and takes no callback, so a screen has no hook for reloading user data once authorization succeeds. This file is used from a data screen and from a product fragment, and both probably want to update what they show afterwards.

The need is a channel from `callback` back to the caller. I am adding a small public nested interface, `OnAuthResultListener`, with `onAuthSuccess()` and `onAuthFailed(int code, String message)`. Beside it goes a three-argument `start(activity, userInfo, listener)` that takes the body of the current method. The existing two-argument `start` keeps its signature and only delegates with a null listener. Every current call site, which passes an activity and a `UserInfo`, still compiles and still gets the same toasts and the same return values from `callback`.

I considered two alternatives the code suggests. One is to have callers poll after the SDK returns. The code 2 log message already recommends that for unfinished tasks, but it is pointless for results the SDK delivers directly. The other is to reuse the activity reference by casting it to some interface. That would couple the manager to particular screens and would not fit a fragment caller. An explicit, nullable listener parameter is the least surprising option.

What gets reported follows the existing switch exactly. Success is signalled inside `case 1`, after the success toast and before `context.finish()`, so the user sees the toast first and the caller can act before the SDK context goes away. Failures are reported once, after the switch, for codes 0, -2, -3 and -4 only. I use a single check there instead of repeating a call in four cases, because all of those cases already `break` to the shared `return false`. The message passed is `data.getMessage()` for every failure code, even though only -4 shows it in the toast, so the caller gets whatever the SDK supplied. Code 2 is deliberately not reported. The existing log text says the final state comes from the server side after the SDK exits, so calling it a success or a failure would be wrong. Unknown codes are not reported either.

`onError` stays as it is. It carries an exception rather than a result code and already toasts the exception message. Folding it into `onAuthFailed` would require inventing a code, which is out of scope for this request.

Edge cases: a null listener must behave identically to today, so every call is guarded with `listener != null`. The listener is captured as a final parameter, like `activity` already is, so it lives as long as the SDK task. Callers should be aware of that, just as the javadoc already warns for the activity. The callbacks probably arrive on the main thread, since the existing code shows toasts from them directly, so listeners can likely touch views. That is still worth checking against the SDK's behaviour. The header comment at the top of the file describes what `start` does, so I am extending it to mention the listener and which codes reach it.

Two examples. A result with code -4 and message "x" today shows "导入失败(x)" and returns false. With a listener, the same toast appears, then `onAuthFailed(-4, "x")` is called, then false is returned. A result with code 1 today toasts success, finishes the context and returns true. Now `onAuthSuccess()` runs between the toast and `context.finish()`, and true is still returned. Code 2 with `isLoginDone()` true logs as before and calls nothing.

A test should pin down four things. The two-argument `start` passes no listener and changes no outcome. Code 1 triggers exactly one `onAuthSuccess` and no failure call. Each of 0, -2, -3 and -4 triggers exactly one `onAuthFailed` with that code and the SDK message. Code 2 and an unknown code such as 3 trigger neither.

@@ -3,7 +3,9 @@
  * its callbacks. start fills an MxParam from the AppAdminUser singleton (member id, phone) and
  * from the given UserInfo (real name, id number), then launches the SDK in foreground mode with an
  * anonymous MoxieCallBack. The callback logs each status change and result as JSON and shows
- * toasts for result codes. When the SDK reports background run mode, it moves the caller's task to
+ * toasts for result codes. A caller may pass a listener that is told of a final success (code 1)
+ * or failure (codes 0, -2, -3, -4); code 2 and other codes do not reach it. When the SDK reports
+ * background run mode, it moves the caller's task to
  * the front unless the SDK's MainActivity is already on top. clear2 releases the SDK state and is
  * not called by start.
  */
@@ -39,11 +41,34 @@
     public static final String apiKey = "YOUR_MOXIE_API_KEY";
 
     /**
+     * Receives the final outcome of an authorization task started with a listener.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * The SDK reported code 1. Called after the success toast, before the SDK context is finished.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The SDK reported one of the failure codes 0, -2, -3 or -4. Called after the failure toast.
+         */
+        void onAuthFailed(int code, String message);
+    }
+
+    /**
+     * Same as start with a listener, but the result is only shown as toasts.
+     */
+    public static void start(final Activity activity, UserInfo userInfo) {
+        start(activity, userInfo, null);
+    }
+
+    /**
      * The callback keeps a reference to activity for toasts and for bringing the task forward, so
      * the activity must stay usable while the SDK task runs. userInfo must be non-null because its
-     * fields are read directly.
-     */
-    public static void start(final Activity activity, UserInfo userInfo) {
+     * fields are read directly. listener may be null; when set it is kept for the same lifetime.
+     */
+    public static void start(final Activity activity, UserInfo userInfo,
+                             final OnAuthResultListener listener) {
         MxParam mxParam = new MxParam();
         mxParam.setUserId(AppAdminUser.getInstance().getMemberId());
         mxParam.setApiKey(apiKey);
@@ -114,6 +139,9 @@
                             case 1:
                                 Toast.makeText(activity, "导入成功", android.widget.Toast.LENGTH_SHORT)
                                         .show();
+                                if (listener != null) {
+                                    listener.onAuthSuccess();
+                                }
                                 // On success the SDK context is finished and true is returned.
                                 // Every other code reaches return false.
                                 context.finish();
@@ -138,6 +166,12 @@
 
                             default:
                                 break;
+                        }
+                        // Only the failure codes above are reported; code 2 and unknown codes are
+                        // not final results the caller can act on.
+                        int code = data.getCode();
+                        if (listener != null && (code == 0 || code == -2 || code == -3 || code == -4)) {
+                            listener.onAuthFailed(code, data.getMessage());
                         }
                         return false;
                     }
